The text overlay view can draw a photo's text boxes, scaled to the product page and rotated about their centers, but it cannot say which box lies under a given point. A screen that wants to let the user tap a caption to edit or select it would have to repeat the page scaling, centering and rotation math itself, and would likely get rotated boxes wrong. The view should be able to report the text box at a point in its own coordinates. It should respect rotation and pick the topmost box where boxes overlap, so that taps match exactly what is drawn.

Today `onDraw` does all the layout work inline. It first computes one `photoTextPageScale` from the product's photo width and height and the canvas size. Then, for each `PhotoTextInfo`, it derives the scaled box size (truncated to `int`), the top-left corner from the scaled center, and a `Matrix` that rotates about the box's own center and then translates to that corner. None of this is reachable from outside. The only public surface is `getPhoto` and `setPhoto`, so the view can paint text but knows nothing about where that text is once it has been painted.

That is the gap. Any caller that wants to react to a touch on a caption has to rebuild the same transform. The activities that hand a photo to this view through `setPhoto` would each need their own copy. A copy that tests the point against the unrotated rectangle would be wrong for any rotated box. I want the view to answer the question itself, using the very transform it draws with, so that drawing and hit-testing cannot drift apart.

The natural way to get there is to pull the layout out of `onDraw` into two private helpers. One returns the page scale for a given width and height. The other returns the box-to-view `Matrix` for a text info at a given scale. `onDraw` then calls these and draws the bitmap with the returned matrix. The new public lookup calls the same helpers, inverts the matrix and maps the query point back into the box's unrotated local space. There, the test is a simple bounds check from 0 up to the scaled width and height. The rotation comment that explains the pivot moves with the matrix code into the helper, because that is where the pivot is now chosen.

I considered the other obvious approach: rotate the box's four corners forward and run a point-in-polygon test. Inverting the matrix is shorter, reuses exactly the matrix the bitmap is drawn with, and gives the same truncated width and height bounds the bitmap occupies. `Matrix` is already imported, and `invert` and `mapPoints` are plain platform calls. A rotation followed by a translation is never singular. I still skip a box if `invert` returns false rather than assume.

Overlap needs a rule. Boxes are drawn in the iteration order of `getTextInfos()`, so a later box paints over an earlier one. The lookup should therefore return the last box that contains the point. I iterate forward and keep the latest match. This avoids assuming anything about the collection beyond iteration and `size()`, which the current code already relies on. It probably is a `List`, but forward iteration does not need that.

For coordinates, the lookup uses the view's `getWidth()` and `getHeight()`, while `onDraw` keeps using the canvas size as it does today. The two probably agree for a normally laid-out view, and passing the size into the scale helper keeps `onDraw` exactly as before. Before layout the view size is zero, and scaling against a zero area has no meaning. The lookup returns null in that case, as well as when there is no photo or no text boxes, mirroring the early return in `onDraw`. Touch queries will be frequent, so I keep one scratch `Matrix` and one two-element `float[]` as fields instead of allocating them per call. `onDraw` keeps allocating its own matrix per box as it does now.

Here is a worked example. Take a 1000×500 product page in a 500×250 view, which probably gives a scale of 0.5. One box is centered at (400, 200), 200×100 in page pixels, rotated 90 degrees. Scaled, it is 100×50 with its corner at (150, 75), and it is drawn rotated about (50, 25) in local space, so its center lands at (200, 100). On screen it covers roughly x 175–225 and y 50–150.

A tap at (210, 140) lies outside the unrotated rectangle (x 150–250, y 75–125). A naive check would miss it. The inverse transform maps it to local (90, 15), which is inside 0–100 by 0–50, so the box is returned. A tap at (240, 100) lies inside the unrotated rectangle but outside the drawn box. It maps to local (50, −15) and correctly misses. Today the view cannot give either answer, and a caller rebuilding the rectangle without rotation would get both wrong.

Drawing behaviour must not change. The scale comes from the same `getScaledToFitMultiplier` call with the same canvas width and height. The width and height are the same `int` truncations. The corner is the same center-minus-half-size computation, and rotation and translation are applied in the same order. Bitmap creation stays where it is. `getPhoto`, `setPhoto` and the constructors keep their signatures, so every existing `setPhoto` call still compiles and behaves as before. The private inner class of the same name in the editable view is unrelated and unaffected.

A test should pin down four things. A point inside a rotated box but outside its unrotated rectangle is a hit. A point inside the unrotated rectangle but outside the rotated box is a miss. With two overlapping boxes, the later one in the list wins. The lookup returns null for a null photo, an empty text list, and a view that has not been laid out. It is also worth checking that a zero-rotation box hits at its top-left corner and misses at exactly its scaled width, because the bounds are half-open like the bitmap's pixels.

@@ -12,8 +12,12 @@
 import com.melrorel.model.Photo;
 import com.melrorel.model.PhotoTextInfo;
 
+/** Draws the text boxes of a photo over the page, and can report which box lies under a point. */
 public class PhotoTextView extends View {
     private Paint _paint;
+
+    private final Matrix _hitMatrix = new Matrix();
+    private final float[] _hitPoint = new float[2];
 
     private Photo _photo;
 
@@ -36,6 +40,11 @@
         _paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     }
 
+    /** Return the multiplier that fits the product page into an area of the given size. */
+    private float getPageScale(int width, int height) {
+        return PhotoUtils.getScaledToFitMultiplier(_photo.getProduct().getPhotoWidth(), _photo.getProduct().getPhotoHeight(), width, height);
+    }
+
     /** Return the photo being used for this view.
      * This is the photo used to show up-to-date photo text information.
      */
@@ -51,6 +60,35 @@
         invalidate();
     }
 
+    /** Return the text box drawn at the given point in view coordinates, or null if there is none.
+     * Rotation is taken into account. Where boxes overlap, the one drawn last, which appears on top,
+     * is returned.
+     */
+    public PhotoTextInfo findTextInfoAt(float viewX, float viewY) {
+        if (_photo == null || _photo.getTextInfos().size() == 0 || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+
+        float photoTextPageScale = getPageScale(getWidth(), getHeight());
+        PhotoTextInfo hit = null;
+        for (PhotoTextInfo photoTextInfo : _photo.getTextInfos()) {
+            // Map the point back into the box's own unrotated coordinates and test it against the box bounds.
+            if (!getTextInfoMatrix(photoTextInfo, photoTextPageScale).invert(_hitMatrix)) {
+                continue;
+            }
+            _hitPoint[0] = viewX;
+            _hitPoint[1] = viewY;
+            _hitMatrix.mapPoints(_hitPoint);
+
+            int textInfoWidth = (int) (photoTextInfo.getWidth() * photoTextPageScale);
+            int textInfoHeight = (int) (photoTextInfo.getHeight() * photoTextPageScale);
+            if (_hitPoint[0] >= 0 && _hitPoint[0] < textInfoWidth && _hitPoint[1] >= 0 && _hitPoint[1] < textInfoHeight) {
+                hit = photoTextInfo;
+            }
+        }
+        return hit;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,30 +100,33 @@
 
         // Every text box is placed in page pixels, so one scale that fits the product page into
         // the canvas maps them all.
-        float photoTextPageScale = PhotoUtils.getScaledToFitMultiplier(_photo.getProduct().getPhotoWidth(), _photo.getProduct().getPhotoHeight(), canvas.getWidth(), canvas.getHeight());
+        float photoTextPageScale = getPageScale(canvas.getWidth(), canvas.getHeight());
 
         for (PhotoTextInfo photoTextInfo : _photo.getTextInfos()) {
             //
-            // Determine where we need to draw the next set of text.
-            //
-            int textInfoWidth = (int) (photoTextInfo.getWidth() * photoTextPageScale);
-            int textInfoHeight = (int) (photoTextInfo.getHeight() * photoTextPageScale);
-            float x = photoTextInfo.getCenterX() * photoTextPageScale - textInfoWidth / 2.0f;
-            float y = photoTextInfo.getCenterY() * photoTextPageScale - textInfoHeight / 2.0f;
-
-            //
-            // Create a bitmap containing the text and draw it.
+            // Create a bitmap containing the text and draw it where the box belongs.
             //
             Bitmap textBitmap = PhotoUtils.createTextBitmap(photoTextInfo, photoTextPageScale, getContext());
-
-            Matrix m = new Matrix();
-            // Rotating about the bitmap's own center before translating puts the pivot at the box
-            // center. This matches the pivot the editable view rotates around, so both views show
-            // the box at the same angle.
-            m.postRotate(photoTextInfo.getDegreesRotated(), textInfoWidth / 2.0f, textInfoHeight / 2.0f);
-            m.postTranslate(x, y);
-            canvas.drawBitmap(textBitmap, m, _paint);
+            canvas.drawBitmap(textBitmap, getTextInfoMatrix(photoTextInfo, photoTextPageScale), _paint);
         }
 
     }
+
+    /** Return the matrix that maps a text box's own coordinates, from (0, 0) to its scaled width and
+     * height, onto the view. Drawing and hit testing both use it so they always agree.
+     */
+    private Matrix getTextInfoMatrix(PhotoTextInfo photoTextInfo, float photoTextPageScale) {
+        int textInfoWidth = (int) (photoTextInfo.getWidth() * photoTextPageScale);
+        int textInfoHeight = (int) (photoTextInfo.getHeight() * photoTextPageScale);
+        float x = photoTextInfo.getCenterX() * photoTextPageScale - textInfoWidth / 2.0f;
+        float y = photoTextInfo.getCenterY() * photoTextPageScale - textInfoHeight / 2.0f;
+
+        Matrix m = new Matrix();
+        // Rotating about the bitmap's own center before translating puts the pivot at the box
+        // center. This matches the pivot the editable view rotates around, so both views show
+        // the box at the same angle.
+        m.postRotate(photoTextInfo.getDegreesRotated(), textInfoWidth / 2.0f, textInfoHeight / 2.0f);
+        m.postTranslate(x, y);
+        return m;
+    }
 }
